Marketplace rows assume every entry is complete. An entry without a created date breaks the binding of its row, a missing name appears as the word "null" or an empty first line, and an amount that is not a real number is still passed to the formatter. This can happen even for the entry hidden behind the see-more tile. One bad entry should not spoil the list: omit a missing name, show a dash for an unusable amount, and leave a missing or unparseable date empty. The tile should not depend on, or load a banner for, its hidden entry. Complete entries must look as they do now, and taps must report as before.

The row binding trusts each entry completely. The name goes straight into a string template, both amounts go straight into DecimalFormat, and createdDate is split on the dot before anyone asks whether there is anything to split. These values probably come from a server response, so a gap in one entry is ordinary bad input rather than a programming error, and it should cost that entry one piece of text, not the whole list.

The date is the sharpest case. If createdDate arrives as null, the call to split fails with a null pointer exception during binding. The property is used without a safe call, so its declared type probably promises a value, but a JSON library that fills objects by reflection can leave null in such a property anyway. If it arrives as an empty string, split gives one empty piece, and dateFormate is asked to parse nothing with the API pattern. That helper is elsewhere; it probably lets a ParseException out on such text, which is something to check.

The name fails more quietly. Take an entry with an empty name, value 7.5 and AcceptedEntryAmount 0. The present expression gives an empty first line, then "R7.50", then "Prize Money: R0.00". With a null name the first line reads "null". I want the name's line break to belong to the name, so that when the name is blank both vanish and the text starts at "R7.50". For an entry that has a name, the three lines come out exactly as before.

For amounts, DecimalFormat throws an IllegalArgumentException when it is handed a null object, and it renders NaN or infinity as a symbol after the R. Neither is a price. Showing "R0.00" instead would be tempting, but zero is a legitimate amount in this row, and a made-up zero prize would mislead the user. A plain dash says that the amount is unknown. With a value of 7.5 and a NaN prize, the present code prints "Prize Money: R" followed by the not-a-number symbol, while the new code prints "Prize Money: -" and leaves the "R7.50" line alone.

I do not know from this code whether the two amounts are declared as doubles, as integers or as nullable numbers. A small amountText function that accepts Any? and narrows to Number works for each of these, and it matches what the formatter itself can take. A finite number still goes through the same "#0.00" pattern, so 7.5 remains "7.50" and 0 remains "0.00". Having both amounts share the function also means the rule for an unusable number is written once.

For the date, I keep the existing treatment: cut at the first dot, then convert from the API pattern to the display pattern. A createdDate of "2023-05-01T10:00:00.123" still reaches dateFormate as "2023-05-01T10:00:00". The difference is that a blank result returns early and a ParseException turns into no date. The function returns CharSequence? because that is what a TextView's text accepts, and null clears the view. Clearing matters here, since a recycled row would otherwise keep the previous entry's date.

I catch only ParseException rather than every exception. A malformed date is the input I mean to tolerate; a broken format pattern would be our own mistake and should stay loud. If dateFormate turns out to signal bad text in another way, the catch has to follow it, so that is the one assumption I would confirm before relying on this.

The see-more tile is a separate exposure to the same problem. At position 5 the code formats the texts, starts a Glide load and parses the date, and only afterwards sets layoutContent to GONE and shows the tile. So a sixth entry without a date breaks a row that never intended to display it. Making the texts tolerant helps, but the tile should not read those fields at all, and the banner request for a hidden image is wasted too.

I therefore separate filling the content from setting up the row. The new bindContent function holds the texts and the banner, and initialization calls it only in the branch that makes layoutContent visible. A holder that showed the tile and is reused for a normal row goes through that branch and gets fresh content. I should confirm in the layout that the two text views and the image sit inside layoutContent, as the visibility switch suggests.

Dropping incomplete entries in setData would be another way, but it is the wrong one. The click callback passes the list together with a position, and HomeFragment hands over either the first six entries or the whole list, so filtering would shift positions and could make the tile disappear. Keeping every entry leaves the indexes intact. Both listeners are still set on every row, including the sixth, with the same arguments: an empty type for the row and "seeMore" for the tile.

A test should pin down a complete entry's text first, since that must not move. Then it should bind an entry with an empty name, one with a NaN amount, and entries whose createdDate is null, empty or nonsense, checking the dash, the missing name line and the empty date view. It is worth rebinding a holder from a dated entry to an undated one to prove the old date goes away. Finally, a list of six whose last entry has no date should show the tile, and tapping it should still deliver position 5 and "seeMore".

@@ -3,6 +3,8 @@
  * binding each row's name, value, prize, banner and created date into a LayoutWayjaPoolBinding
  * row. setData must run before any row appears; it stores the list and redraws everything. Row
  * taps and the see-more tile both report back through ClickOnItem, told apart by the type string.
+ * An entry that lacks a name, a usable amount or a readable date still gets its row: the name line
+ * and the date are left out, and the amount shows as a dash.
  */
 package com.bravedex.wayja.ui.dashboard.home.adapter
 
@@ -17,6 +19,7 @@
 import com.bravedex.wayja.utils.dateUtils.dateFormate
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
+import java.text.ParseException
 
 class WayjaMarketPlaceAdapter(val onClick:ClickOnItem) : RecyclerView.Adapter<WayjaMarketPlaceAdapter.ViewHolder>() {
    /**
@@ -36,30 +39,39 @@
      */
     inner class ViewHolder(val binding: LayoutWayjaPoolBinding):
         RecyclerView.ViewHolder(binding.root){
-        fun initialization(position: Int) {
-            // Amounts use the "#0.00" pattern, so 7.5 prints as "7.50" and 0 as "0.00"; the prize
-            // here is AcceptedEntryAmount alone.
-            binding.appCompatTextView8.text = "${data[position].wayjaName}\nR${DecimalFormat("#0.00").format(data[position].value)}\n" +
-                    "Prize Money: R${DecimalFormat("#0.00").format(data[position].AcceptedEntryAmount)}"
+        /**
+         * Fills the texts and the banner of a normal row; the see-more tile hides them and skips this.
+         */
+        private fun bindContent(position: Int) {
+            // The prize here is AcceptedEntryAmount alone.
+            binding.appCompatTextView8.text = "${nameLine(data[position].wayjaName)}${amountText(data[position].value)}\n" +
+                    "Prize Money: ${amountText(data[position].AcceptedEntryAmount)}"
             // Glide is tied to the date view, so the load follows that view's lifecycle; the
             // placeholder shows until the banner loads.
             Glide.with(binding.appCompatTextView7)
                 .load(data[position].banner)
                 .placeholder(R.drawable.wayja_placehodlerimg)
                 .into(binding.imageWayjaPool)
-            // Text from the first dot onward is cut off before parsing with the API pattern, then
-            // reformatted with the display pattern.
-            binding.appCompatTextView7.text= dateFormate(data[position].createdDate.split(".")[0],DateForamte.apiDateForamte.dateformate,DateForamte.convertDateFormate.dateformate)
+            // Set even when there is no date, so a recycled row does not keep the previous one.
+            binding.appCompatTextView7.text= dateText(data[position].createdDate)
+        }
+
+        /**
+         * Sets the listeners and shows either the entry's content or the see-more tile.
+         */
+        fun initialization(position: Int) {
             // An empty type string marks a normal row tap; the lambda keeps the position it was
             // bound with.
             binding.cl.setOnClickListener {
                 onClick.onClick(data, position, type = "")
             }
-            // The item at position 5 is shown as a "see more" tile instead of its content
+            // The item at position 5 is shown as a "see more" tile instead of its content, so
+            // that content is not read at all and a bad entry there cannot break the tile.
             if (position==5){
                 binding.layoutContent.visibility=View.GONE
                 binding.seemore.visibility=View.VISIBLE
             }else{
+                bindContent(position)
                 binding.layoutContent.visibility=View.VISIBLE
                 binding.seemore.visibility=View.GONE
             }
@@ -67,6 +79,40 @@
             // only from the sixth row.
             binding.seemore.setOnClickListener {
                 onClick.onClick(data, position, type = "seeMore")
+            }
+        }
+
+        /**
+         * The name with its line break, or nothing at all when the name is missing or blank.
+         */
+        private fun nameLine(name: String?): String =
+            if (name.isNullOrBlank()) "" else "$name\n"
+
+        /**
+         * Amounts use the "#0.00" pattern, so 7.5 prints as "R7.50" and 0 as "R0.00". A missing or
+         * non-finite amount prints as "-", because zero would look like a real amount.
+         */
+        private fun amountText(amount: Any?): String {
+            val number = amount as? Number
+            if (number == null || !number.toDouble().isFinite()) {
+                return "-"
+            }
+            return "R${DecimalFormat("#0.00").format(number)}"
+        }
+
+        /**
+         * Text from the first dot onward is cut off before parsing with the API pattern, then
+         * reformatted with the display pattern. Null when the date is missing or cannot be parsed.
+         */
+        private fun dateText(createdDate: String?): CharSequence? {
+            val date = createdDate.orEmpty().split(".")[0]
+            if (date.isBlank()) {
+                return null
+            }
+            return try {
+                dateFormate(date,DateForamte.apiDateForamte.dateformate,DateForamte.convertDateFormate.dateformate)
+            } catch (e: ParseException) {
+                null
             }
         }
 
